The cookie rows always accept input. Every toggle row has a live switch and every button row has two live links, and the screen has no way to suspend them, for example while a choice is being saved. A user can therefore change a choice midway. We want the owner of a cookie list to be able to lock its rows and unlock them again at any time. Locked rows must keep showing their current state, and switching the lock must not move a switch or report a change. Lists that never use the lock should stay interactive as they are today.

Today a toggle row is filled by setting `sbStatus.isChecked` from `item.cookie_enable` and attaching a `SwitchActionListener`. A button row gets a `ContentClickListener` on `tvLink` and a `SecondaryClickListener` on `tvLinkRevoke`. None of this depends on any condition, and the constructor takes only a context, the items and the listener. A screen that wants to hold the rows still for a moment has nothing to call on this adapter, so it would have to cover the list or ignore callbacks after the switch has already moved.

I add a mutable property, `isEditable`, which defaults to true. A constructor parameter would also keep existing calls compiling, but it would fix the answer when the adapter is created, and the need is to lock and unlock a list that is already on screen. With a property, the section adapters that build this class with three arguments need no change. Code that wants a list locked from the start can set the property straight after construction.

The lock itself is the `isEnabled` flag on the three views. I prefer that to leaving out the click listeners, because a switch without a listener would still slide under the finger and then show a state that nobody recorded. A disabled view ignores the tap, while the listeners stay attached and work again as soon as the flag returns to true. I lock both links as well as the switch. Both of their listeners receive this adapter and the item, so they probably lead to a changed choice too.

The delicate part is refreshing rows that are already visible. A plain item change notification would run the full binding again, and that assigns `sbStatus.isChecked` while the listener from the previous binding is still attached. The existing comment only promises that the assignment is not reported to the new listener. So the setter sends `EDITABLE_PAYLOAD` with `notifyItemRangeChanged`, and the `onBindViewHolder` overload that takes payloads calls only `bindEditable` when every payload is that one. An empty list or any other payload goes to `super`, which runs the ordinary binding.

Take a toggle row whose item has `cookie_enable` true. Under the present lines the switch is on, and a tap turns it off and reaches the `SwitchActionListener`. With `isEditable` set to false, the switch is still shown as on, but `sbStatus.isEnabled` is false and the tap does nothing. Now suppose the user has just turned that switch off, the item still holds true, and the screen then locks the list. A full rebind would push the switch back on and could report that through the old listener. The payload path leaves it off and only disables it.

Rows bound later need the same treatment, because a row scrolled into view while the list is locked goes through the full binding. Both the toggle branch and the button branch therefore end with `bindEditable(holder)`. The call also runs when `isEditable` is true, so a recycled holder that was disabled earlier becomes active again. In `bindEditable`, any other binding class matches no branch and is left alone. Setting the property to the value it already has returns early and sends no notification.

Two points still have to be checked outside this class. If the row layouts set the enabled state themselves, that would compete with this flag. The switch widget must also accept a new `isChecked` value while it is disabled, because a recycled locked row depends on that. How faded a locked row looks is up to the styles of those views, and I add no dimming here.

A test should bind a toggle row and a button row with the default and expect all three views to be enabled. It should then set `isEditable` to false and expect them disabled, with the switch position unchanged and no call to `onCookieChanged`, and enabled again after setting it back to true. One more case should bind a recycled toggle holder to a different item while locked and expect that item's `cookie_enable` on the switch.

@@ -34,6 +34,17 @@
     val listener: CookieChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the switches and links of this section react to the user. Locked rows keep showing
+     * their current state. Set it on the main thread; visible rows are updated in place.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
+    /**
      * Implemented by the activity and passed down to this adapter through CookieSectionAdapter.
      */
     interface CookieChangeListener {
@@ -63,6 +74,7 @@
                 // is not reported to the listener created on the next line.
                 sbStatus.isChecked = item.cookie_enable
                 sbStatus.setOnCheckedChangeListener(SwitchActionListener(item, 0, this@CookiesAdapter))
+                bindEditable(holder)
             }
         } else if (type == CookiesType.BUTTON_TYPE.ordinal) {
             val item = mData[position]
@@ -70,7 +82,30 @@
                 cookiesItem = item
                 tvLink.setOnClickListener(ContentClickListener(this@CookiesAdapter, 0, item))
                 tvLinkRevoke.setOnClickListener(SecondaryClickListener(this@CookiesAdapter, 0, item))
+                bindEditable(holder)
             }
+        }
+    }
+
+    /**
+     * A change of isEditable alone must not assign the switch state again, because the listener of
+     * the previous binding is still attached and would be told about it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_PAYLOAD }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        val itemBinding = (holder as BindingViewHolder<*>).binding
+        if (itemBinding is ItemComponentCookiesToggleBinding) {
+            itemBinding.sbStatus.isEnabled = isEditable
+        } else if (itemBinding is ItemComponentCookiesButtonBinding) {
+            itemBinding.tvLink.isEnabled = isEditable
+            itemBinding.tvLinkRevoke.isEnabled = isEditable
         }
     }
 
@@ -108,4 +143,9 @@
             CookiesType.BUTTON_TYPE.ordinal
         } else CookiesType.NONE.ordinal
     }
+
+    companion object {
+        // Marks an item change that concerns only isEditable, not the item itself.
+        private const val EDITABLE_PAYLOAD = "editable"
+    }
 }
